The start-up path in r_2 repeats itself for every variant. In d, each branch makes a copy through l and runs it with the same call, so the one real exception, variant 3's fixed return value, is easy to miss. The comment above d also claims that only the receiver's cast differs. In l, four branches end with the same store into j_2 and the same return. Please have each shared step written once, leaving only genuine differences per variant, and make the comment accurate. Results, cast failures and their order must stay as they are.

The function d is where a body gets started, and today it is a four-way branch on h. Every branch casts the receiver, casts the completion, calls l to get a fresh instance, casts that to r_2 and runs n with Unit. The same long call expression therefore stands four times, and a reader has to compare the four copies to learn what actually varies.

Two things vary. The first is the receiver's type: r1.w_2 for variant 2, v.f1_2 for variant 5, and z5.t_2 for everything else, including variant 3. The second is that variant 3 throws away what n returns and hands back COROUTINE_SUSPENDED. The comment above d says that only the cast differs between branches, which is wrong for variant 3. I want the code to put those two differences in plain sight and the comment to name both.

The function l has the same trouble in a milder form. Variants 2, 3, 5 and the else branch each build an instance, write the incoming value into j_2 and return it. Only the constructor arguments are particular to the branch. The other three cases are truly different: 0 and 1 return their instance without touching the value, and 4 stores it in k instead of j_2.

For d, I make the branch yield only the cast receiver, then do the copy and the run once after it, and finally choose the return value. For l, I let the branch yield the new instance for the four variants that share the j_2 store, and do that store and the return once below. Variants 0, 1 and 4 keep returning from inside their own branches, so they never reach the shared store. That matters most for 0, whose first constructor argument comes out of j_2: overwriting that slot with the receiver would destroy a capture, and variant 1 passes j_2 along as a d1_2 in the same way.

I considered dropping the per-variant casts in d altogether, since l accepts Any? for its value and the result would be a single line. I decide against it. Those casts are what rejects a receiver of the wrong type at the entry point, before any instance is built. Without them the failure would move to a later point, probably into n, where the slot is cast again. That is a change in behaviour, and this work is meant to have none. I also leave variant 4 with its own store rather than parameterising the slot, because a selector for one exceptional case would be harder to read than the branch that already exists.

Take variant 3 with a valid z5.t_2 receiver, and suppose n returned Unit. At present the dedicated branch ignores that Unit and returns COROUTINE_SUSPENDED. With the new shape the receiver goes through the else cast, n runs once, its Unit lands in outcome, and the check on h equal to 3 returns COROUTINE_SUSPENDED again. For variant 5 with a v.f1_2 receiver and the same Unit from n, both shapes return Unit. If n throws, the exception leaves d in both shapes, since nothing there catches it.

Now take variant 2 started with a String as the receiver. At present the cast to r1.w_2 fails with a ClassCastException before l is called, and the new code fails on the same cast at the same moment. The order also holds when both arguments are bad: the receiver is cast first and the completion second, in both shapes. A null receiver passes every one of these casts because they are all to nullable types, and l then writes null into j_2 of the copy for variants 2, 3, 5 and 6, exactly as it does now.

On the l side, consider variant 5 with some value. Today the branch constructs the instance with 5 as its last argument, sets j_2 and returns. Afterwards the branch constructs the same instance with the same arguments, and the shared lines set j_2 on it and return it. The constructor calls themselves stay untouched, so overload selection is not affected. The branch that builds variant 4 declares its own local called task, so I call the shared one copy to keep the two apart.

Both functions are overrides, so their signatures stay put and anything that calls them is unaffected. The only wording that needs correcting is the comment above d. The description above l already says which variant stores the receiver where, and it remains true.

A test should pin the parts that a careless merge could break. Starting variant 3 must give COROUTINE_SUSPENDED even when its body returns something else, while another variant must pass its body's result through. Calling l should leave the value in j_2 for variants 2, 3, 5 and 6, in k for variant 4, and nowhere for 0 and 1, whose j_2 must still hold the owner. A wrong receiver type should still fail in d before the body starts.

@@ -165,30 +165,18 @@
 
     /**
      * Entry point for a call with a receiver. It copies this instance through l so that every
-     * invocation gets its own label and state, then runs the copy's n with Unit. Only the
-     * receiver's cast differs between branches.
+     * invocation gets its own label and state, then runs the copy's n with Unit. Variants differ
+     * only in the type the receiver is cast to and in variant 3's fixed return value.
      */
     override fun d(receiver: Any?, completion: Any?): Any? {
-        when (h) {
-            2 -> {
-                val pointerScope = receiver as r1.w_2?
-                return (l(completion as j5.d_2<*>?, pointerScope) as r_2).n(Unit)
-            }
-            // Variant 3 runs its body and then reports COROUTINE_SUSPENDED whatever n returned.
-            3 -> {
-                val scope = receiver as z5.t_2?
-                (l(completion as j5.d_2<*>?, scope) as r_2).n(Unit)
-                return k5.a_2.COROUTINE_SUSPENDED
-            }
-            5 -> {
-                val scope = receiver as v.f1_2?
-                return (l(completion as j5.d_2<*>?, scope) as r_2).n(Unit)
-            }
-            else -> {
-                val scope = receiver as z5.t_2?
-                return (l(completion as j5.d_2<*>?, scope) as r_2).n(Unit)
-            }
+        val scope: Any? = when (h) {
+            2 -> receiver as r1.w_2?
+            5 -> receiver as v.f1_2?
+            else -> receiver as z5.t_2?
         }
+        val outcome = (l(completion as j5.d_2<*>?, scope) as r_2).n(Unit)
+        // Variant 3 runs its body and then reports COROUTINE_SUSPENDED whatever n returned.
+        return if (h == 3) k5.a_2.COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -196,35 +184,22 @@
      * is stored in [j_2], for variant 4 in [k], and variants 0 and 1 ignore it.
      */
     override fun l(completion: j5.d_2<*>?, value: Any?): j5.d_2<Unit> {
-        when (h) {
+        // Variants 0, 1 and 4 return from their own branch and never reach the store into j_2.
+        val copy = when (h) {
             0 -> return r_2(j_2 as d1_2, k as n0.g1_2<Any?>, l as o2.x_2, m as g0.m0_2, n as o2.k_2, completion)
             1 -> return r_2(k as a0.c_2, l as o2.w_2, j_2 as d1_2, m as g2_2, n as o2.q_2, completion)
-            2 -> {
-                val task = r_2(l as z5.t_2, k as n0.g1_2<Any?>, m as w.i_2, n as n0.g1_2<Any?>, completion)
-                task.j_2 = value
-                return task
-            }
-            3 -> {
-                val task = r_2(k as y1.n0_2?, l as r5.c_2?, m as e0.d_2?, n as e0.s_2?, completion, 3)
-                task.j_2 = value
-                return task
-            }
+            2 -> r_2(l as z5.t_2, k as n0.g1_2<Any?>, m as w.i_2, n as n0.g1_2<Any?>, completion)
+            3 -> r_2(k as y1.n0_2?, l as r5.c_2?, m as e0.d_2?, n as e0.s_2?, completion, 3)
             4 -> {
                 val task = r_2(l as n0.f2_2, m as n0.e2_2, n as n0.c1_2, completion)
                 task.k = value
                 return task
             }
-            5 -> {
-                val task = r_2(k as v.t1_2?, l as v.j?, m as v.e_2?, n as z5.q0_2?, completion, 5)
-                task.j_2 = value
-                return task
-            }
-            else -> {
-                val task = r_2(k as r1.w_2, l as r5.f_2<Any?, Any?, Any?, Any?>, m as r5.c_2, n as v.n0_2, completion)
-                task.j_2 = value
-                return task
-            }
+            5 -> r_2(k as v.t1_2?, l as v.j?, m as v.e_2?, n as z5.q0_2?, completion, 5)
+            else -> r_2(k as r1.w_2, l as r5.f_2<Any?, Any?, Any?, Any?>, m as r5.c_2, n as v.n0_2, completion)
         }
+        copy.j_2 = value
+        return copy
     }
 
     /**
